Cards in the case grid can stop matching the item they stand for. When an item's type is not one of the known ones, a reused card keeps the corner flag of whatever it showed before, so the flag is wrong. A tap looks the item up by the position the card had when it was filled, so after the list shifts it can open another case's video or crash. An unknown type should show the layout's own default flag, and a tap should always open the case the card is showing, even if the list has changed since.

Both faults come from a card carrying state that no longer belongs to its item. In the flag chain, each branch calls setImageResource for one type constant, and the last branch, for TYPE_COMMENT, has no else after it. An unmatched type therefore leaves iv_flag as it is. On a freshly inflated card that is harmless, because the layout's own image is still there. On a recycled card it is whatever the previous item put there.

Take a card first bound to an item of TYPE_LIVE, which sets home_case_live_flag, and then reused for an item whose type equals none of the constants. Under the present lines the second bind loads the new cover but the live flag stays, so the card claims something false about the item. With the fallback in place the same second bind puts the layout's default image back, which is exactly what a new card would show for that item. A type value the app does not yet know probably arrives from data it does not control, so this is worth handling rather than assuming away.

The fallback has to be the layout's default, and I do not want to guess a drawable for it or hide the view. Hiding would make new cards look different from today, and it would need every other branch to make the view visible again. The view holder constructor runs once per inflated card, before any bind, so iv_flag.getDrawable() at that point is the layout's image. Keeping it in the holder and passing it to setImageDrawable restores the starting state. If the layout sets no image, the value is null and setImageDrawable simply clears the view, which again equals a new card. Each holder keeps its own drawable, so no instance is shared between views.

The tap has the same kind of problem. The listener captures the position argument of the bind and calls homeItemChildModels.get(position) three times when it fires. RecyclerView does not rebind cards that merely move after an insert or a removal, so that number can go stale while the card still shows the right cover. Suppose the list is A, B, C and A is removed with notifyItemRemoved(0). B's card still holds 1, and get(1) is now C, so tapping B opens C's video. C's card still holds 2, the list has two entries, and get(2) throws an IndexOutOfBoundsException. With the model itself captured, B opens B and C opens C.

I considered asking the holder for its current adapter position at tap time. That also fixes the shift, but it returns NO_POSITION for a holder that is not attached, and in the moment between notifyDataSetChanged and the next layout, so some taps would silently do nothing. Reading the model once at the top of onBindViewHolder is simpler: cover, flag and tap all use the same item, and there is no extra failure case to decide about.

There is one consequence to be clear about. If the owner swaps an entry in the list without notifying the adapter, a tap today opens the new entry while the card still shows the old cover; afterwards it opens the one on the card. I think that is the right answer, and a proper notify rebinds the card anyway. Fields changed in place on the same model object are still read at tap time, since the listener calls the getters then.

Nothing changes for callers. HomeItemAdapter builds this adapter from a model's list, and that constructor call is untouched. Whether it ever sends partial notifications still has to be checked, but the adapter should not depend on it not doing so. The intent keeps its title, defaultUrl, url and type extras, with the same keys.

A test should bind one holder to a known type and then to an unmatched one, and check that iv_flag holds the same drawable as right after creation. It should then bind the known type again, to show that the normal path still sets its flag. A second test should bind a card, remove an earlier entry from the list, tap, and check that the url extra belongs to the item that was bound, including for the last card, where the present lookup runs past the end.

@@ -9,6 +9,7 @@
 package com.lanmelia.autozhtoword.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +47,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHomeItemCaseChildViewHolder holder, int position) {
+        // The cover, the flag and the tap all use this one item, so they cannot drift apart when
+        // the list shifts without this card being bound again.
+        HomeItemChildModel item = homeItemChildModels.get(position);
+
         // Glide loads the cover URL into iv_case asynchronously, tied to the card's context, so
         // the image can appear after binding returns.
-        Glide.with(holder.itemView.getContext()).load(homeItemChildModels.get(position).getCoverUrl()).into(holder.iv_case);
+        Glide.with(holder.itemView.getContext()).load(item.getCoverUrl()).into(holder.iv_case);
 
-        int type = homeItemChildModels.get(position).getType();
+        int type = item.getType();
 
         // Each of the eleven type constants maps to one flag drawable. A type that matches none of
-        // them leaves iv_flag unchanged: a new card shows the layout's default, and a recycled
-        // card keeps the flag from its previous item.
+        // them gets the layout's default flag back, so a recycled card never keeps the flag from
+        // its previous item.
         if (type == HomeItemChildModel.TYPE_MIXTURE_VIDEO) {
             holder.iv_flag.setImageResource(R.drawable.home_case_mixture_video_flag);
         } else if (type == HomeItemChildModel.TYPE_MIXTURE_VIDEO_AGAIN) {
@@ -77,16 +82,20 @@
             holder.iv_flag.setImageResource(R.drawable.home_case_answer_flag);
         } else if (type == HomeItemChildModel.TYPE_COMMENT) {
             holder.iv_flag.setImageResource(R.drawable.home_case_comment_flag);
+        } else {
+            holder.iv_flag.setImageDrawable(holder.defaultFlag);
         }
 
-        // The listener captures the position of this bind and reads the model again on tap,
-        // passing a fixed title plus the default URL, the video URL and the type as extras.
+        // The listener captures the item of this bind rather than its position, because a card
+        // that only moves after an insert or a removal is not bound again and its position goes
+        // stale. It passes a fixed title plus the default URL, the video URL and the type as
+        // extras.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(holder.itemView.getContext(), VideoPlayActivity.class);
             intent.putExtra("title", "达人案例");
-            intent.putExtra("defaultUrl", homeItemChildModels.get(position).getVideoDefaultUrl());
-            intent.putExtra("url", homeItemChildModels.get(position).getVideoUrl());
-            intent.putExtra("type", homeItemChildModels.get(position).getType());
+            intent.putExtra("defaultUrl", item.getVideoDefaultUrl());
+            intent.putExtra("url", item.getVideoUrl());
+            intent.putExtra("type", item.getType());
             holder.itemView.getContext().startActivity(intent);
         });
     }
@@ -101,11 +110,18 @@
         ImageView iv_case;
         ImageView iv_flag;
         RelativeLayout cv_case_layout;
+        /**
+         * The flag image set by the layout, or null if the layout sets none. It is shown for items
+         * whose type has no flag of its own.
+         */
+        final Drawable defaultFlag;
 
         public MyHomeItemCaseChildViewHolder(@NonNull View itemView) {
             super(itemView);
             this.iv_case = itemView.findViewById(R.id.iv_case);
             this.iv_flag = itemView.findViewById(R.id.iv_flag);
+            // Taken here, before the first bind can replace the layout's image.
+            this.defaultFlag = iv_flag.getDrawable();
             this.cv_case_layout = itemView.findViewById(R.id.cv_case_layout);
             ViewGroup.LayoutParams lp = cv_case_layout.getLayoutParams();
             // Two columns share the screen width minus 44dp of margins. For example, with a 1080px
